The touch dialog can only say one fixed thing for each outcome. When it is in the error state it always tells the user there were too many attempts, even if the sensor is unavailable or timed out, and a failed read always says the finger was not recognized, even when the platform has a more useful hint. Let callers pass along the sensor's own wording for a failed read or an error and have the dialog show it. Without usable wording the present texts stay. Old wording must never linger once the dialog moves to another state.

The dialog text is derived from the state alone. In getText, the FAIL branch returns signin_touch_not_recognized and the ERROR branch returns signin_touch_many_attempts, with no other input than the context. That is fine for a finger that does not match and for a lockout, but ERROR is a single bucket. Whoever assigns it gets the many-attempts sentence whatever actually went wrong, so a sensor that is busy, missing or timed out is described to the user as too many tries. That is misleading, because it suggests waiting or blaming oneself when neither helps.

The Android fingerprint callbacks already deliver a readable CharSequence along with an error code, and a similar hint for a poor read, such as a finger moved too fast. The view state has nowhere to put that text. So the gap belongs here: the class that decides what the dialog says needs to accept wording for the two unhappy states and prefer it over the stock string.

One alternative is more entries in State, one for each cause. The header says each getter has an exhaustive when over State, so every new cause would need a branch in all three, and the drawable and color would only repeat what FAIL and ERROR already give. It would also need a new string for each cause and a mapping from platform codes. The platform has done that wording already, so carrying the message is smaller and covers causes I would not think to list.

The other tempting shape is a second public property for the message beside state. I don't like it, because the two values would be set in two steps. Each assignment would fire its own notification, and between them the bound layout could pair a new state with an old message. It would also leave every caller responsible for clearing the text. I would rather have showFail and showError, which take the message and move to the state in one go, with a single private change function that writes both values and then calls notifyChange once.

The state setter needs care. Today it writes its backing field and notifies. If the message lives beside it, a plain assignment has to clear the message, otherwise an error text would survive into a later ERROR set without one. But the setter cannot clear the message and also serve showError, which needs to keep it. So state becomes a property over a private currentState, starting at State.DEFAULT as now, and its setter goes through change with a null message. TouchDialogViewModel assigns State.SUCCESS to this property, and that line keeps compiling and still triggers one full notification. The generated binding calls getDrawable, getText and getTextColor with a context, and those signatures do not move.

Take a sensor that reports "Fingerprint hardware not available". Under the present lines the only thing a caller can do is assign State.ERROR, and getText returns the signin_touch_many_attempts string. With the new lines, showError with that text puts the state at ERROR and getText returns "Fingerprint hardware not available". If the caller still just assigns State.ERROR, the result is the many-attempts string exactly as before. If a caller shows that error and then assigns State.FAIL, the message is gone and the text is signin_touch_not_recognized.

The message can be null or blank, since a CharSequence coming from a platform callback is not something I want to trust to be useful. Showing an empty line under an error icon would be worse than the stock sentence, so a null, empty or whitespace-only message is stored as null and the branch falls back to its resource. Anything else is kept as it arrives, converted to a String because getText returns one and because a mutable CharSequence should not change under the layout later. DEFAULT and SUCCESS never consult the message, and there is no way to attach one to them.

Two limits are worth knowing. Platform messages follow the system's language, so in an app that forces its own locale the sensor wording could differ from the surrounding text; that is up to the caller, who can pass null. And nothing improves for users until the code receiving the sensor callbacks calls the new functions. That is probably the view model, and it still has to be checked which callbacks it handles and which states it assigns there. The comments that say the display derives from a single field, and that the two messages are fixed, also have to be brought into line.

A test should pin down that showFail and showError set the matching state and return the given text, that null, an empty string and a few spaces all give the stock string, and that assigning state after showError drops the message, including when ERROR itself is assigned again. A property-changed callback should count exactly one notification for each call, and when it fires both the state and the text should already be the new ones. A fresh instance should still report State.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Holds the touch dialog's current display state and maps it to the icon, message and text color
- * that the bound layout reads. Assigning state fires notifyChange, so every getter bound to this
- * object is evaluated again together. Each getter uses an exhaustive when over State, so adding a
- * state requires a branch in all three.
+ * that the bound layout reads. Assigning state or calling showFail or showError fires notifyChange
+ * once, so every getter bound to this object is evaluated again together. Each getter uses an
+ * exhaustive when over State, so adding a state requires a branch in all three. FAIL and ERROR can
+ * carry wording from the sensor, which replaces the stock text until the next state change.
  */
 package ru.taltavia.fee.feature.pin.touch.ui
 
@@ -21,13 +22,44 @@
         ERROR
     }
 
-    var state: State = State.DEFAULT
+    private var currentState: State = State.DEFAULT
+
+    /**
+     * Wording the sensor gave for the current FAIL or ERROR, or null to use the stock text.
+     */
+    private var sensorMessage: String? = null
+
+    /**
+     * Assigning a state directly drops any sensor message, so the stock text is shown.
+     */
+    var state: State
+        get() = currentState
         set(value) {
-            field = value
-            // A full change notification is used because the drawable, text and color all derive
-            // from this single field.
-            notifyChange()
+            change(value, null)
         }
+
+    /**
+     * Switches to FAIL with the hint the sensor gave. A null or blank message keeps the stock text.
+     */
+    fun showFail(message: CharSequence?) {
+        change(State.FAIL, message)
+    }
+
+    /**
+     * Switches to ERROR with the reason the sensor gave. A null or blank message keeps the stock
+     * text.
+     */
+    fun showError(message: CharSequence?) {
+        change(State.ERROR, message)
+    }
+
+    private fun change(newState: State, message: CharSequence?) {
+        currentState = newState
+        sensorMessage = message?.toString()?.takeIf { it.isNotBlank() }
+        // A full change notification is used because the drawable, text and color all derive
+        // from the state, and the text also from the message. Both are set before it fires.
+        notifyChange()
+    }
 
     /**
      * FAIL and ERROR share the error icon. Only the text tells them apart.
@@ -51,8 +83,8 @@
 
 
     /**
-     * FAIL uses the not-recognized message and ERROR the many-attempts message. DEFAULT prompts
-     * the user to use the sensor.
+     * FAIL uses the not-recognized message and ERROR the many-attempts message, unless the sensor
+     * gave its own wording. DEFAULT prompts the user to use the sensor.
      */
     fun getText(context: Context): String {
         return when (state) {
@@ -63,10 +95,10 @@
                 context.getString(R.string.signin_touch_recognized)
             }
             State.FAIL -> {
-                context.getString(R.string.signin_touch_not_recognized)
+                sensorMessage ?: context.getString(R.string.signin_touch_not_recognized)
             }
             State.ERROR -> {
-                context.getString(R.string.signin_touch_many_attempts)
+                sensorMessage ?: context.getString(R.string.signin_touch_many_attempts)
             }
         }
     }
